Sample times in a Loving packet drift when the data rate does not divide 1000 evenly. At a rate of 30, samples are spaced 33 ms apart instead of 33.33 ms, and the lost fraction also multiplies into the start time of every later packet. The error therefore grows through a measurement and can pass half a second. Sample times should follow the data rate to within a millisecond, however late the packet or sample is. Rates that divide 1000 evenly must give the same times as today, and the packet-level times must not change.

The fault is in how parseRawPkt turns dataRate into time. It computes sampleInterval as 1000 / dataRate, which is an integer division, so the fraction of a millisecond is gone before the value is used. That truncated interval is then multiplied twice: once by (packetsNo - 1) * axisSampleInterval to find pktStartTime, and once by i to place each sample inside the packet. Multiplying a rounded-down number scales its error by the same factor, so the timestamps fall further behind as either count grows.

A rate of 30 shows it well. With an offset of 100, packetsNo 3 and an axis interval of 10, sampleInterval is 33 and the first sample lands at base time + 100 + 660, which is base time + 760. Twenty samples at 30 per second really take 666.67 ms, so it is already more than 6 ms early. The tenth sample gets base time + 1057, although 29 samples take 966.67 ms and it belongs just after base time + 1066. At packetsNo 200 the packet start counts 1990 samples, which gives 65670 ms instead of about 66333 ms, an error of 663 ms.

The cure is to keep the sample count whole for as long as possible and divide only once, at the end. The term (packetsNo - 1) * axisSampleInterval is already a number of samples, because the present code multiplies it by milliseconds per sample. If I add i to that number, I have the position of the sample in the whole measurement. Multiplying the position by 1000 and then dividing by dataRate gives the elapsed time with a single truncation, so the error stays below one millisecond and never accumulates.

I considered making sampleInterval a Double and leaving the rest of the expression alone. That would remove most of the drift, but it would put a floating-point value into a timestamp calculation, and a product that should be a whole number could come out slightly below it and lose a millisecond on conversion. Integer arithmetic in Long avoids that question. I also considered correcting only the spacing inside the packet, but the larger error comes from the packet start, so both have to use the same calculation.

For that reason I want one small private class that holds the time of the very first sample, the number of samples before this packet, and the rate. It answers one question: when was sample i of this packet taken. pktStartTime becomes the answer for index 0, and the loop asks for index i. Packet start and sample time then cannot disagree, which they could if the formula were written out in two places.

For the same packet at rate 30, the new calculation gives 20 * 1000 / 30 = 666, so the first sample is at base time + 766. The tenth sample uses 29 * 1000 / 30 = 966 and lands at base time + 1066. For a rate of 25 nothing moves: 20 * 1000 / 25 is 800, so the first sample stays at base time + 900, and the tenth stays at base time + 1260. Whenever the rate divides 1000 evenly, the old and new formulas are algebraically equal and no truncation takes place in either.

One visible consequence is that neighbouring samples are no longer always the same distance apart. At rate 30 the gaps become a mixture of 33 and 34 ms, which is what whole-millisecond timestamps of such a rate have to look like. Code that assumes a constant gap would notice, but the times remain in order. A rate above 1000 also improves, because sampleInterval is 0 there today and every sample shares one time, while the new formula still advances, although some neighbours will share a millisecond.

The edge cases around the formula need little extra. The existing guard returns early when dataRate is zero or negative, so the new division is as safe as the old one, but its comment should mention the sample times, since that division no longer sits below it in the function. If packetsNo were 0, the count before the packet would be negative, as it effectively is today; the division truncates toward zero and the times still increase. Samples that fail to parse are skipped without shifting the others, because the index still comes from i.

ContinuousDataPacketHandler passes its bytes to parseRawPkt and takes the result, so the signature and the return type stay as they are. The two time arguments of LovingRawData also stay at validPktTime. What should still be checked is whether any later code recognises repeated samples by their exact timestamp, because a packet stored before the change and received again afterwards would get slightly different times at uneven rates. It is also worth confirming that the ring samples at the nominal rate rather than at a truncated millisecond step; the field is probably a true rate.

A test should pin a packet at rate 25 to its present times, and a packet at rate 30 with packetsNo 3 to base time + 766 and + 1066 for the first and tenth samples. A late packet, such as packetsNo 200, should start at the offset plus 66333 ms after the base time. If each packet carries as many samples as the axis interval states, the first sample of one packet should also follow the last sample of the previous one by 33 or 34 ms.

@@ -3,7 +3,8 @@
  * samples. parseRawPkt reads a 24-byte header that gives a base time, a sample rate, the sample
  * length, an axis interval, an offset and a packet number. From these it works out when the
  * packet's first sample was taken. It then cuts the rest of the packet into fixed-length samples.
- * parseRawSampingData decodes each sample and stamps it one sample interval after the one before.
+ * parseRawSampingData decodes each sample. Its time comes from its position in the whole
+ * measurement and the sample rate, so rates that do not divide 1000 evenly do not drift.
  * Samples that are short, empty or fail to decode are left out of the list.
  */
 package com.obdevex.ringsdk.data_parser
@@ -20,6 +21,32 @@
 import com.obdevex.ringsdk.util.TimeUtil
 
 object LovingDataParserUtil {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Gives the time of each sample in one packet.
+     *
+     * Samples are counted from the start of the measurement, not from the start of the packet.
+     * The count is turned into milliseconds with a single division at the end. The result is
+     * therefore less than 1 ms off, however many samples came before.
+     *
+     * @param measureStartTime time of the first sample of packet 1, in milliseconds
+     * @param samplesBefore number of samples taken before this packet
+     * @param dataRate samples per second, must be above 0
+     */
+    private class SampleTimeline(
+        private val measureStartTime: Long,
+        private val samplesBefore: Long,
+        private val dataRate: Int
+    ) {
+        /** Time of the sample at [index] in this packet, where 0 is the packet's first sample. */
+        fun timeOf(index: Int): Long {
+            val samplesElapsed = samplesBefore + index
+            // Multiply first: dividing 1000 by the rate first would lose the fraction.
+            return measureStartTime + samplesElapsed * MILLIS_PER_SECOND / dataRate
+        }
+    }
 
     /**
      * A sample needs at least 9 bytes: 1 for heart rate, 2 for temperature and 2 for each of three
@@ -66,29 +93,33 @@
         val sampleOffsetTime = dataList[8].toIntBig()
         val packetsNo = dataList[9].toIntBig()
         val rawSamplePkt = dataList[10]
-        // This guard keeps the divisions below from dividing by zero.
+        // This guard keeps sampleSize and the sample times from dividing by zero.
         if (dataRate <= 0 || dataPartLength <= 0) {
             logBx("Loving报文参数无效, dataRate=$dataRate, dataPartLength=$dataPartLength")
             return ContinuousMeasureData.LovingRawData(currentMac, validPktTime, validPktTime, dataRate, samplingDataList)
         }
         val sampleSize = rawSamplePkt.size / dataPartLength
-        // Milliseconds per sample: a rate of 25 gives 40. A rate above 1000 gives 0, so all
-        // samples share one time.
-        val sampleInterval = 1000 / dataRate
-        // Example: with offset 100, packetsNo 3, axis interval 10 and sample interval 40, the
-        // first sample is at base time + 100 + 2·10·40, which is base time + 900.
-        val pktStartTime = validPktTime + sampleOffsetTime + (packetsNo - 1) * axisSampleInterval * sampleInterval
+        // Each earlier packet accounts for axisSampleInterval samples.
+        val timeline = SampleTimeline(
+            validPktTime + sampleOffsetTime,
+            (packetsNo - 1).toLong() * axisSampleInterval,
+            dataRate
+        )
+        // Example: with offset 100, packetsNo 3 and axis interval 10, 20 samples came before.
+        // A rate of 25 puts the first sample at base time + 100 + 800, and a rate of 30 puts it
+        // at base time + 100 + 666.
+        val pktStartTime = timeline.timeOf(0)
         logBx("本报文采样数据起始时间=${TimeUtil.getTimeStr2(pktStartTime)}, timestamp=$pktStartTime")
         // Bytes left over after the last full sample are ignored.
         for (i in 0 until sampleSize) {
             val oneRawPkt = ByteArray(dataPartLength)
             System.arraycopy(rawSamplePkt, i * dataPartLength, oneRawPkt, 0, dataPartLength)
-            val sustainedMeasurementRawData = parseRawSampingData(oneRawPkt, pktStartTime + (i * sampleInterval))
+            val sustainedMeasurementRawData = parseRawSampingData(oneRawPkt, timeline.timeOf(i))
             if (sustainedMeasurementRawData == null) continue
             samplingDataList.add(sustainedMeasurementRawData)
         }
-        // Both time arguments are validPktTime; the computed pktStartTime appears only in the
-        // sample timestamps.
+        // Both time arguments are validPktTime; the times from the timeline appear only in the
+        // samples themselves.
         return ContinuousMeasureData.LovingRawData(currentMac, validPktTime, validPktTime, dataRate, samplingDataList)
     }
 }
